When the points value of a transaction row fails to format, the detail binder drops the failure silently. It also skips the colour, icon and background for that row. RecyclerView reuses holders, so the row can keep the styling of whatever transaction it showed before, and a debit can look like a credit.

A formatting failure should only affect the points text, which keeps its raw value. The styling for the row's type should still be applied. A holder or model of the wrong type reaching the binding hooks should fail with a message naming the section and the class actually received.

Today bindDetail writes the raw description, additional field and points. After that, everything else runs inside one try block that swallows any Exception. Inside that block the code reads additionalType and then picks one of two branches. The "3" branch sets the formatted points text first, then the colour, image and background. The other branch does the same with a leading '+'. In both branches the call to UtilMethods.getSuperCaller comes before any styling call. If that call throws, control jumps straight to the empty catch, and none of setTextColor, setImageResource or setBackgroundResource runs.

That matters because the holder is reused. Suppose a holder first shows a type "3" row and later gets a non-"3" row whose points value makes getSuperCaller throw. The text shows the raw points, which is fine. The colour, icon and background, however, are still the ones set for the "3" row. The visual cue for the row's type is now wrong, and nothing shows that anything failed.

The fix I want is to decouple the two concerns rather than just reorder statements inside the single try. I compute additionalType and a boolean for the "3" case once, outside any try. I then apply the styling in its own try block. After that I format the points in a second try block. A failure in formatting now leaves the raw points text that was already set, while the styling still matches the row's type. A failure in styling, for example a missing colour resource, does not stop the points from being formatted. I keep catching Exception in both blocks, because getSuperCaller is defined elsewhere and I can't be sure what it throws. I also keep the empty catch style the file already uses, and I add comments that say what state the row is left in.

Here is a concrete case: type "3" with points "50". Today the text is getSuperCaller("50"), followed by the 2131100705 colour, image 2131231853 and background 2131231034. With the new lines the same three style calls run first and then the same text is set, so the final state is identical. For type "1" with points "50", the result is '+' followed by getSuperCaller("50"), with colour 2131099792, image 2131231894 and background 2131231036, both before and after. I build the signed text with "+" + formatted instead of a StringBuilder. A null result from getSuperCaller gives "+null" either way. For the "3" case the formatted value is passed through unchanged, as before.

The hooks have a related weakness. CreditCardBillDetail and getCardType cast blindly, so a mismatched view type produces a ClassCastException that doesn't say which section failed. I add instanceof checks that throw ClassCastException themselves, naming the section (and the position for details) and the actual class. Keeping the same exception type means nothing that catches ClassCastException behaves differently. Null holders and null models are still let through, because a cast of null succeeds today and the bind methods already handle null. The instanceof checks are valid Java wherever the existing casts compile.

One edge case is getAdditionalType now running outside a try. It is probably a plain getter on the model, so I accept that. Another is the early return when the holder or its points view is null. Before it, the styling block has already run with its own null checks, so an icon-only layout still gets styled, as it did before when points was null.

The file's opening comment describes a single styling step whose exceptions are caught, and the javadoc of bindDetail puts formatting before styling. They need to say instead that formatting and styling fail independently, and that the hooks report type mismatches. The now-unused local declarations at the top of bindDetail go away.

A test should bind a non-"3" row into a holder previously bound to a "3" row, with getSuperCaller made to throw. It should assert that the raw points text stays and that the text colour is the non-"3" colour. Another test should pass a DetailHolder to CreditCardBillDetail and check that the ClassCastException message contains the section number and the class name. A null holder passed to either hook must still bind without throwing.

@@ -2,9 +2,10 @@
  * Builds a sectioned transaction list on UtilsshowMessage1, with SectionHeader rows as headers and
  * TransactionDetails rows as details. The constructor passes the activity and header list to the
  * base class. The four overridden hooks cast their arguments to this file's holder and model
- * types, then forward to inflateHeaderHolder, inflateDetailHolder, bindHeader and bindDetail. Each
- * bind method checks every holder and view for null before writing to it. bindDetail also catches
- * exceptions from its styling step.
+ * types, then forward to inflateHeaderHolder, inflateDetailHolder, bindHeader and bindDetail. A
+ * holder or model of the wrong type is reported with the section and the class received. Each
+ * bind method checks every holder and view for null before writing to it. bindDetail styles the
+ * row and formats its points separately, so a failure in one does not skip the other.
  */
 package x;
 
@@ -34,13 +35,27 @@
 
     @Override
     public void CreditCardBillDetail(RecyclerView.ViewHolder x, int y, UtilsshowGeneralMessagesheet1 z) {
-        // z must be a SectionHeader and x a HeaderHolder, or the cast throws ClassCastException.
+        // z must be a SectionHeader and x a HeaderHolder, or null. Otherwise a ClassCastException
+        // names the section and the class that was actually passed.
+        if (x != null && !(x instanceof HeaderHolder)) {
+            throw new ClassCastException("Header of section " + y + " needs a HeaderHolder, got " + x.getClass().getName());
+        }
+        if (z != null && !(z instanceof SectionHeader)) {
+            throw new ClassCastException("Header of section " + y + " needs a SectionHeader, got " + z.getClass().getName());
+        }
         bindHeader((HeaderHolder) x, y, (SectionHeader) z);
     }
 
     @Override
     public void getCardType(RecyclerView.ViewHolder x, int y, int z, Object obj) {
-        // obj must be a TransactionDetails, or null, since a null reference casts without error.
+        // x must be a DetailHolder and obj a TransactionDetails, or null. Otherwise a
+        // ClassCastException names the section, the position and the class that was passed.
+        if (x != null && !(x instanceof DetailHolder)) {
+            throw new ClassCastException("Detail " + z + " of section " + y + " needs a DetailHolder, got " + x.getClass().getName());
+        }
+        if (obj != null && !(obj instanceof TransactionDetails)) {
+            throw new ClassCastException("Detail " + z + " of section " + y + " needs a TransactionDetails, got " + obj.getClass().getName());
+        }
         bindDetail((DetailHolder) x, y, z, (TransactionDetails) obj);
     }
 
@@ -69,13 +84,11 @@
     }
 
     /**
-     * The description, additional field and raw points are set first. The points text is then
-     * replaced by a version formatted with UtilMethods.getSuperCaller, and its colour and icon are
-     * chosen by additionalType.
+     * The description, additional field and raw points are set first. The colour and icon are then
+     * chosen by additionalType, and the points text is replaced by a version formatted with
+     * UtilMethods.getSuperCaller. Styling and formatting fail independently of each other.
      */
     public void bindDetail(DetailHolder holder, int section, int position, TransactionDetails transactionDetails) {
-        String additionalType;
-        String pointsValue = null;
         if (!(holder == null || holder.description() == null)) {
             holder.description().setText(transactionDetails != null ? transactionDetails.getDescription() : null);
         }
@@ -85,57 +98,33 @@
         if (!(holder == null || holder.points() == null)) {
             holder.points().setText(transactionDetails != null ? transactionDetails.getPoints() : null);
         }
-        // Any exception thrown while formatting or styling is caught and dropped. The row then
-        // keeps whatever was set before the failure, such as the raw points value.
+        String additionalType = transactionDetails != null ? transactionDetails.getAdditionalType() : null;
+        boolean isTypeThree = NullChecks.areEqual(additionalType, "3");
+        // Styling runs before formatting and in its own try, so a formatting failure cannot leave a
+        // reused holder with the colour and icon of the row it showed before.
         try {
-            if (transactionDetails != null) {
-                additionalType = transactionDetails.getAdditionalType();
-            } else {
-                additionalType = null;
-            }
-            // Example: with additionalType "3" and points "50", the text is getSuperCaller("50")
-            // with no sign. With any other type, including null, the text is "+" followed by
-            // getSuperCaller("50"), with a different colour, image and background.
-            if (NullChecks.areEqual(additionalType, "3")) {
-                if (!(holder == null || holder.points() == null)) {
-                    TextView points = holder.points();
-                    if (transactionDetails != null) {
-                        pointsValue = transactionDetails.getPoints();
-                    }
-                    points.setText(UtilMethods.getSuperCaller(pointsValue));
-                }
-                if (!(holder == null || holder.points() == null)) {
-                    holder.points().setTextColor(this.activity.getColor(2131100705));
-                }
-                if (!(holder == null || holder.icon() == null)) {
-                    holder.icon().setImageResource(2131231853);
-                }
-                // The return ends the "3" branch, so the non-"3" styling below never runs for it.
-                if (holder == null || holder.icon() == null) {
-                    return;
-                }
-                holder.icon().setBackgroundResource(2131231034);
-                return;
-            }
             if (!(holder == null || holder.points() == null)) {
-                TextView points2 = holder.points();
-                StringBuilder append = new StringBuilder().append('+');
-                if (transactionDetails != null) {
-                    pointsValue = transactionDetails.getPoints();
-                }
-                points2.setText(append.append(UtilMethods.getSuperCaller(pointsValue)).toString());
-            }
-            if (!(holder == null || holder.points() == null)) {
-                holder.points().setTextColor(this.activity.getColor(2131099792));
+                holder.points().setTextColor(this.activity.getColor(isTypeThree ? 2131100705 : 2131099792));
             }
             if (!(holder == null || holder.icon() == null)) {
-                holder.icon().setImageResource(2131231894);
+                holder.icon().setImageResource(isTypeThree ? 2131231853 : 2131231894);
+                holder.icon().setBackgroundResource(isTypeThree ? 2131231034 : 2131231036);
             }
-            if (holder == null || holder.icon() == null) {
-                return;
-            }
-            holder.icon().setBackgroundResource(2131231036);
         } catch (Exception e) {
+            // A missing style resource leaves the view as it was; the points are still formatted.
+        }
+        if (holder == null || holder.points() == null) {
+            return;
+        }
+        // Example: with additionalType "3" and points "50", the text is getSuperCaller("50")
+        // with no sign. With any other type, including null, the text is "+" followed by
+        // getSuperCaller("50").
+        String pointsValue = transactionDetails != null ? transactionDetails.getPoints() : null;
+        try {
+            String formatted = UtilMethods.getSuperCaller(pointsValue);
+            holder.points().setText(isTypeThree ? formatted : "+" + formatted);
+        } catch (Exception e) {
+            // The raw points value set above stays in place, with the styling already applied.
         }
     }
 
